When the pop_tz_msg_popup layout doesn't match what its binding expects, the failures are hard to trace. If one of the sw_1, sw_2 or sw_3 ids belongs to a view that is not a SwitchCompat, or the layout root is not a LinearLayout, the result is a bare ClassCastException that does not say which view or layout is wrong. Calling inflate with attachToParent set but no parent builds the whole tree and then dies with a message-less NullPointerException. Each of these failures should say what was expected and what was found. The report for a missing view must not itself fail.

The binding resolves three switches by id inside a labelled block and then casts the root to LinearLayout. Missing views are already handled well. A null from findViewById breaks out of the block, and the id of the first missing switch is turned into a resource name for the NullPointerException message. That path is fine and I want to keep its exception type and text exactly as they are. The weaknesses are in the cases next to it.

The first is a view with the wrong type. Each lookup assigns the generic findViewById result straight to a SwitchCompat local, so the compiler inserts a cast at that point. If someone changes sw_2 in the XML to a plain android.widget.Switch, or reuses the id on some other widget, the runtime throws a ClassCastException naming the two classes but not the id. With three switches of the same type in one layout, that message does not tell you which one is wrong. The same goes for the final (LinearLayout) rootView cast. A layout whose root has been changed to a ConstraintLayout gives a cast error with no mention of the layout.

The second is inflate with attachToParent true and parent null. Today the layout is inflated with attachToRoot false, then parent.addView(root) throws a NullPointerException with no message. That happens after the whole tree has been built. The argument combination is simply invalid, so I want to reject it before any inflation, with an IllegalArgumentException that says attachToParent is true but parent is null. This does change the exception type for that call. But no correct caller can rely on it, because the call never succeeded, and I state the change openly.

The third is smaller. The missing-view branch calls getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name entry, for example if the view tree comes from a different resources context than the one the ids were compiled against. In that case the lookup meant to describe the problem replaces the useful NullPointerException with an unrelated resource error. A small private helper can try getResourceName and fall back to the id in hex. That keeps the error path from failing itself, and gives the other new messages a shared way to name ids. It needs an import of android.content.res.Resources for the NotFoundException type.

For the switches, I could drop the labelled block and write a helper that searches and reports in one go. That would mean reworking the break-based control flow the comments describe, and the missing-id reporting depends on it. Instead each lookup now fetches a plain View. A null still breaks out of missingId as before. A non-null result is then passed to a helper that returns it as a SwitchCompat or throws. So the order stays the same: sw_1, then sw_2, then sw_3, stopping at the first problem. The comment explaining that sw_3 is not searched when sw_2 is missing stays true.

I keep ClassCastException as the type for both the wrong-type switch and the wrong-type root. Anything that catches the cast failure today still catches it, and only the message improves. For the switch, the message names the described id, the actual class and SwitchCompat's class name. For the root, the check runs where the cast used to, after all three switches were found. So a layout that both lacks a switch and has the wrong root still reports the missing switch first, as it does today. The root message names the layout, using the same helper on R.layout.pop_tz_msg_popup, along with the actual class and LinearLayout's class name. After the instanceof check the cast to LinearLayout is safe, and the constructor call is unchanged.

Here is an example. Suppose sw_2 is declared as android.widget.Switch. Today bind finds sw_1, then the implicit cast on the sw_2 assignment throws a ClassCastException about Switch and SwitchCompat. With the new code, sw_2 is found as a View, the helper sees it is not a SwitchCompat, and it throws a ClassCastException reading "View with ID: com.evbedor.app:id/sw_2 is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Calling inflate(inflater, null, true) today inflates the tree and then hits a NullPointerException in addView. Now it throws IllegalArgumentException before the inflater is touched.

Some edge cases are worth noting. A subclass of SwitchCompat still passes, because the check is instanceof and not an exact class match, and a LinearLayout subclass at the root passes the same way. The hex fallback uses "0x" plus Integer.toHexString, so a negative id just prints its two's-complement form, which is still readable. The helper catches only Resources.NotFoundException, so any other failure still surfaces. Non-null rootView is already required by the annotation, and I add no new null guard for it.

The comment at the top of bind currently talks only about missing views, so I extend it to mention wrong-typed views. I also replace the comment over the root cast so it still describes what happens there, and put a short comment on the new inflate check explaining why it runs before inflation.

Tests should pin down four things. bind on a tree where sw_2 is a Switch throws ClassCastException whose message contains the sw_2 resource name. A tree with all three switches under a FrameLayout root throws ClassCastException naming the layout and FrameLayout. A tree missing sw_1 still throws NullPointerException with "Missing required view with ID: " followed by the sw_1 name, unchanged. inflate with a null parent and attachToParent true throws IllegalArgumentException, while inflate with a null parent and false still returns a binding.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
   @NonNull
   public static PopTzMsgPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare NullPointerException
+    // from addView once the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false, so the inflater returns the root of the layout, not the parent.
     View root = inflater.inflate(R.layout.pop_tz_msg_popup, parent, false);
     if (attachToParent) {
@@ -62,33 +68,62 @@
 
   @NonNull
   public static PopTzMsgPopupBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the id of the first missing one is reported.
+    // Looks up each required child view; the id of the first missing one is reported. A view found
+    // under an expected id that is not a SwitchCompat is reported with its id and actual class.
     int id;
     // Switches are searched in order sw_1, sw_2, sw_3. If sw_2 is missing, id still holds sw_2
     // when the block is left, sw_3 is not searched, and that id is named in the exception.
     missingId: {
       id = R.id.sw_1;
-      SwitchCompat sw1 = rootView.findViewById(id);
-      if (sw1 == null) {
+      View sw1View = rootView.findViewById(id);
+      if (sw1View == null) {
         break missingId;
       }
+      SwitchCompat sw1 = requireSwitch(rootView, id, sw1View);
 
       id = R.id.sw_2;
-      SwitchCompat sw2 = rootView.findViewById(id);
-      if (sw2 == null) {
+      View sw2View = rootView.findViewById(id);
+      if (sw2View == null) {
         break missingId;
       }
+      SwitchCompat sw2 = requireSwitch(rootView, id, sw2View);
 
       id = R.id.sw_3;
-      SwitchCompat sw3 = rootView.findViewById(id);
-      if (sw3 == null) {
+      View sw3View = rootView.findViewById(id);
+      if (sw3View == null) {
         break missingId;
       }
+      SwitchCompat sw3 = requireSwitch(rootView, id, sw3View);
 
-      // The root cast requires the layout to begin with a LinearLayout.
+      // The layout must begin with a LinearLayout; any other root is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.pop_tz_msg_popup) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new PopTzMsgPopupBinding((LinearLayout) rootView, sw1, sw2, sw3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static SwitchCompat requireSwitch(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof SwitchCompat) {
+      return (SwitchCompat) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + SwitchCompat.class.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // An id without a name entry is shown in hex, so describing the problem cannot itself fail
+    // and hide the original error.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
